The status badge on a competition row is only correct when the row's status is one of 0 to 4. For any other value the row keeps whatever badge the recycled view last showed, so an event can appear as live or ended when it is neither. A row that stops being live also hides its GIF but keeps it loaded.

Every bind should determine the badge completely from the item being bound. An unrecognised status should show no badge, and a row that is not live should not hold on to the animation. Labels and colours for statuses 0 to 4 must stay as they are on every platform.

The `when` on `item.activityStatus` in `convert` handles 0 and 4 together, then 1, 2 and 3, and has no `else`. Each branch sets the text of `tvComState`, makes `roundState` visible and sets the background colour on its `delegate`. Before the `when`, the only view that is reset is `animView`, which is hidden. An unhandled status therefore passes through the `when` without touching the label, the visibility or the colour of the badge.

That matters because the adapter reuses its holders. Suppose a holder last displayed an item with `activityStatus` 3, and is then bound to one with `activityStatus` 5. Today the badge remains visible with "已结束" and the `group_bg_33ffffff` background, although status 5 says nothing about an ended event. If the earlier item had status 2, the label would be "直播中" without the animation. On a new holder the same item shows whatever the row layout starts with, so the result depends on scroll history rather than on the item.

The right outcome for a status with no label is to hide the badge. The comment above the `0, 4` case says that `AdapterTwo` already hides its badge for status 4, so a row without a badge is an accepted state in this feature. Inventing a fallback label would be a product decision that the code does not support. Hiding `roundState` once before the `when` would also work, but an explicit `else` states the rule where the statuses are listed. If `activityStatus` can be null, that value also reaches the `else`.

The animation has a related problem. `animView.isVisible = false` hides the view on each bind, but the Glide request started by an earlier live row stays attached to that view together with its GIF. With status 2 followed by status 1 on one holder, the view is hidden today while the GIF remains its loaded image. Calling `Glide.with(context).clear(animView)` when the status is not 2 cancels a pending load or releases a finished one. The view belongs to the same adapter context that started the load, so the same request manager should handle it.

I do not want to clear unconditionally. A live row that is bound again, for instance after a data refresh, would then drop its GIF and load it again, which could cause a visible flicker. The condition `item.activityStatus != 2` leaves that path alone: the view is hidden, the live case makes it visible again, and the existing `load` and `into` calls run as they do now. Clearing a view that never had a request is harmless, so newly created holders need no special case.

The four known cases repeat the same three steps, and three of them also repeat the platform test. Adding an `else` alone would fix the stale badge, but the guarantee that a bind sets label, visibility and colour together would still depend on every branch remembering all three. I prefer one private function, `showBadge`, that takes the label and the colours and does all of it. The live case keeps its own block because it also starts the animation. The views for the badge are then looked up where they are used, so `convert` no longer needs `tvComState`, `roundState` and `delegate` as locals.

The colour arguments need care, because swapping them would compile without complaint. `showBadge` takes the ordinary colour first and the one for platform "124" second. For status 0 on "124" the present code uses `group_bg_fe40b6`, and elsewhere `group_bg_fe42b5`; the new call passes `group_bg_fe42b5` and then `group_bg_fe40b6`, so both results are preserved. Statuses 1 and 2 use `group_bg_fd3751` on "124" and `group_bg_fd3a52` otherwise. The ended badge has a single colour, so the second colour defaults to the first. The platform is still read at bind time, which keeps the statement in the header comment about colours true.

The comment beside the ended colour says that there is no platform check there, which stops being accurate once `showBadge` performs the check for every case, so it has to be reworded. The header summary should also mention the hidden badge and the released GIF. `CompetitionEventFragment` creates the adapter with `AdapterOne()`, and nothing about construction changes, so it needs no adjustment.

A test should reuse one holder across binds, since a fresh holder would hide the defect. Binding status 3 and then 5 should leave `roundState` gone, and binding 1 afterwards should bring it back with "进行中". Binding 2 and then 1 should leave `ivAnim` hidden with no GIF attached. I would also check statuses 0 to 4 with the platform set to "124" and to another value, comparing label and colour with the pairs above, because that is where a swapped argument would show up.

@@ -4,7 +4,8 @@
  * layout and most badge colours switch to other resources. The layout is picked once, when the
  * adapter is built, while colours are picked on every bind. Status 0 and 4 both show "about to
  * start", 1 shows "in progress", 2 shows "live" with an animated GIF, and 3 shows "ended" in one
- * colour for all platforms.
+ * colour for all platforms. Any other status hides the badge, and a row that is not live releases
+ * the GIF left by an earlier bind.
  */
 package com.brarofen.group.fragment.group.wolf.competition
 
@@ -29,37 +30,22 @@
         // For example, startTime "10:00" and endTime "12:00" give "赛程：10:00-12:00" (schedule).
         holder.setText(R.id.tvComTime,"赛程：${item.startTime}-${item.endTime}")
         holder.getView<ImageView>(R.id.ivCover).loadCropRectImg(item.bannerUrl)
-        val tvComState = holder.getView<TextView>(R.id.tvComState)
         val animView = holder.getView<ImageView>(R.id.ivAnim)
         // The animation view is hidden on every bind because holders are recycled, and only status
         // 2 makes it visible again.
         animView.isVisible = false
-        val roundState = holder.getView<RoundLinearLayout>(R.id.roundState)
-        val delegate = roundState.delegate
+        // A recycled holder may still have the GIF of an earlier live row. It is released here
+        // unless this row is live too, in which case the load below deals with it.
+        if (item.activityStatus != 2) {
+            Glide.with(context).clear(animView)
+        }
         when (item.activityStatus) {
             // Here status 4 shares the upcoming label and colours with 0, while AdapterTwo hides
             // the badge for 4.
-            0, 4 -> {
-                roundState.isVisible = true
-                tvComState.text = "即将开始"
-                if("124".equals(PlatformUtil.getPlatform())){
-                    delegate.setBackgroundColor(ResUtil.getColor(R.color.group_bg_fe40b6))
-                }else{
-                    delegate.setBackgroundColor(ResUtil.getColor(R.color.group_bg_fe42b5))
-                }
-            }
-            1 -> {
-                tvComState.text = "进行中"
-                roundState.isVisible = true
-                if("124".equals(PlatformUtil.getPlatform())){
-                    delegate.setBackgroundColor(ResUtil.getColor(R.color.group_bg_fd3751))
-                }else{
-                    delegate.setBackgroundColor(ResUtil.getColor(R.color.group_bg_fd3a52))
-                }
-            }
+            0, 4 -> showBadge(holder, "即将开始", R.color.group_bg_fe42b5, R.color.group_bg_fe40b6)
+            1 -> showBadge(holder, "进行中", R.color.group_bg_fd3a52, R.color.group_bg_fd3751)
             2 -> {
-                tvComState.text = "直播中"
-                roundState.isVisible = true
+                showBadge(holder, "直播中", R.color.group_bg_fd3a52, R.color.group_bg_fd3751)
                 animView.isVisible = true
                 // Glide uses the adapter's context to load the bundled GIF into the animation view
                 // that was just made visible.
@@ -67,20 +53,23 @@
                     .asGif()
                     .load(R.drawable.group_anim_com_item_ing)
                     .into(animView)
-                if("124".equals(PlatformUtil.getPlatform())){
-                    delegate.setBackgroundColor(ResUtil.getColor(R.color.group_bg_fd3751))
-                }else{
-                    delegate.setBackgroundColor(ResUtil.getColor(R.color.group_bg_fd3a52))
-                }
-
             }
-            3 -> {
-                tvComState.text = "已结束"
-                roundState.isVisible = true
-                // The ended colour is the same on every platform, so there is no platform check
-                // here.
-                delegate.setBackgroundColor(ResUtil.getColor(R.color.group_bg_33ffffff))
-            }
+            // The ended colour is the same on every platform, so only one colour is passed.
+            3 -> showBadge(holder, "已结束", R.color.group_bg_33ffffff)
+            // An unknown status has no label, and a recycled badge must not keep its old one.
+            else -> holder.getView<RoundLinearLayout>(R.id.roundState).isVisible = false
         }
     }
+
+    /**
+     * Shows the badge with [label] on a [color] background, or on [color124] when the platform is
+     * "124". Both colours are colour resource ids.
+     */
+    private fun showBadge(holder: BaseViewHolder, label: String, color: Int, color124: Int = color) {
+        holder.getView<TextView>(R.id.tvComState).text = label
+        val roundState = holder.getView<RoundLinearLayout>(R.id.roundState)
+        roundState.isVisible = true
+        val colorRes = if("124".equals(PlatformUtil.getPlatform())) color124 else color
+        roundState.delegate.setBackgroundColor(ResUtil.getColor(colorRes))
+    }
 }
